Building the lambda that renders the order table means using the general constructor and passing the kind 3 by hand. Its fourth to seventh parameters are loosely typed, so a wrong kind or a swapped value compiles and only fails with a ClassCastException when the screen is composed. Order-table callers should get a fixed-kind, fully typed way to build it, as the other three screens already have.

Today kinds 0, 1 and 2 each have a constructor that fixes the kind and takes the exact types that the matching branch of invoke casts to. Kind 3, which forwards to ConnectionUiKt.orderTable, has no such constructor. It goes through the constructor that takes the kind as its last argument. That constructor types the fourth to seventh parameters as nw1 and the eighth as Object, and its own comment warns that invoke casts by kind alone, so a mismatch only shows up at composition time.

Here is the failure. If someone passes listA, listB, f1, f2, f3, content, action, th, 0 and then kind 2 by mistake, the instance builds fine. Invoke then takes case 2 and casts fourthArg, a Function1, to List, and throws a ClassCastException. With the new constructor, the same values with a trailing mask of 0 always yield kind 3. Invoke then calls orderTable(listA, listB, f1, f2, f3, content, action, th, composer, bw2.A(1)), and a value of the wrong type is a compile error instead.

I am adding a fourth fixed-kind constructor instead of validating the kind inside the general one. Rejecting kinds would change what that constructor accepts, and it is the only way to reach the default WaiterOrderCard branch, which takes any kind outside 0 to 3. So it stays as it is, and only its comment changes to say it is still accepted for kind 3. I am also not giving WaiterOrderCard its own constructor here. That would need a fixed kind outside 0 to 3 and would change what the invoke comment says about the default branch, which is a separate decision.

The new constructor has to store values exactly where case 3 reads them. The second list goes to thirdArg, the first Function1 goes to secondArg, and everything else keeps its field number. This matches how the general constructor already places them, so an instance built either way behaves the same. The parameters are named after the fields they fill, following the kind 1 and kind 2 constructors. Storing a Function1 in secondArg is the same assignment the kind 0 and kind 2 constructors already make. I checked overload resolution against the other nine-argument constructors. They differ from it in the first or third parameter type (Long, Function0, or List then List then List). Only a call with bare null literals in those positions could become ambiguous, and no such caller is known.

Two comments become false and need fixing. The class header says there are four constructors and that the kind-taking one is the one for kind 3. The secondArg field comment lists which constructors put a Function1 there, and kind 3 now joins that list. A test should build the lambda with the new constructor and check that kind is 3. It should also check that invoke hands orderTable its eight values in parameter order, with bw2.A(1) last. And it should confirm that the kind-taking constructor with kind 3 still gives the same call.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to eight captured values with a kind code and, when invoked, casts them back and
  * forwards them to one of five calls: b61.a, j61.a, or the WaiterTableList, orderTable and
- * WaiterOrderCard functions of ConnectionUiKt. Four constructors fill the fields. Three of them
- * fix kinds 0, 1 and 2, and one takes the kind as a parameter for kind 3 and the default branch.
+ * WaiterOrderCard functions of ConnectionUiKt. Five constructors fill the fields. Four of them
+ * fix kinds 0, 1, 2 and 3, and one takes the kind as a parameter; it is still accepted for kind 3
+ * and is the only way to reach the default branch.
  * Field numbers do not follow parameter order, yet each branch hands its values to its callee in
  * the order its constructor received them, and each branch returns Unit.INSTANCE.
  */
@@ -21,7 +22,8 @@
     public final Object firstArg;
     /**
      * Each constructor stores a value assignable to nw1 here: the Function1 parameter in kinds 0
-     * and 2 and in the kind-taking constructor, and the first uu0 parameter in kind 1.
+     * and 2, the first Function1 parameter in kind 3 and in the kind-taking constructor, and the
+     * first uu0 parameter in kind 1.
      */
     public final nw1 secondArg;
     public final Object thirdArg;
@@ -48,7 +50,26 @@
     }
 
     /**
-     * Used for kind 3 and for any kind outside 0 to 3, which falls to WaiterOrderCard. The second
+     * Kind 3: fixes the kind so the argument types of orderTable are checked where the lambda is
+     * built. As in the kind-taking constructor, the second list goes to thirdArg and the first
+     * Function1 to secondArg; the other values keep their own field numbers, and invoke passes all
+     * eight to orderTable in parameter order.
+     */
+    public OrderScreenLambda(List firstArg, List thirdArg, Function1 secondArg, Function1 fourthArg, Function1 fifthArg, Function2 sixthArg, Function0 seventhArg, th5 eighthArg, int mask) {
+        this.kind = 3;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.eighthArg = eighthArg;
+    }
+
+    /**
+     * Still accepted for kind 3, and the only way to build any kind outside 0 to 3, which falls to
+     * WaiterOrderCard. The second
      * parameter is stored in thirdArg and the Function1 third parameter in secondArg. invoke casts
      * by kind alone, so the kind given must match these argument types; a mismatch surfaces as a
      * ClassCastException only when invoke runs.
